When a WeChat authorization or share fails, this screen usually closes without saying why. Only a cancelled request shows a toast. Other outcomes never close the screen at all: no WeChat API available, an error code we don't recognise, a successful response of another type, or an unexpected login result.

Please tell the user what went wrong, worded for login or sharing and specific to the error code where WeChat gives one. Every one of these outcomes should also close the screen. Keep the current cancel texts, and keep successful shares silent.

The five error codes ERR_COMM, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN share one branch in onResp, and that branch only calls finish(). The user comes back from WeChat, the screen disappears, and nothing explains why the login or share did not happen. ERR_USER_CANCEL is the only failure with a toast, which is the wrong way round: someone who cancelled already knows why nothing happened, while someone whose WeChat is too old does not.

The second half of the problem is outcomes that never end the screen. The `when` in onResp has no else branch, so a null resp or an unmatched error code falls through, and the KDoc says so. A successful response that is neither an authorization nor a share also matches nothing inside the ERR_OK branch. In onCreate a null wxApi makes the safe call skip handleIntent, so onResp never runs. In onSuccess a result that is not a UserBean shows "未知错误" and then stays. This activity only relays a result, so staying open serves no purpose in any of these cases.

I want one place that turns an error code and a response type into a message, and one way to leave after a failure. The second already exists: showToastAndFinish takes a message and shows it as a short toast, and onError2 already uses it. What is missing is the mapping, so I add a private getFailureMessage and let every non-success response go through it into showToastAndFinish.

The alternative the code suggests is to keep the branches and put a Toast call in each. That would mean five or six near-identical bodies, each repeating the share-or-login check that the cancel branch does today. With the mapping separate, onResp has two cases, ERR_OK and everything else, and the wording sits together where it is easy to review. The else branch also picks up codes that a later SDK version might add, which a fixed list of constants cannot do.

The existing rule for telling the two request kinds apart is that the share type, 2, gives share wording and any other type gives login wording. I keep that rule and compute a short action word from it, "分享" or "登录". The cancel texts are then the action word followed by "失败", which is exactly what the two literals in the cancel branch say now. Cancelling therefore reads the same as before for both kinds.

For the other codes I only want to say what the constant itself supports. ERR_AUTH_DENIED says the authorization was refused, ERR_SENT_FAILED suggests checking the network, ERR_UNSUPPORT suggests updating WeChat, and ERR_BAN says WeChat restricts the request. ERR_COMM is a general error with nothing specific to offer, so it shares the fallback, which names the failed action and asks the user to try again later.

Take a share that returns ERR_UNSUPPORT with type 2. Under the present lines it matches the grouped branch, finish() runs and no toast appears. Under the new lines it reaches the else branch, the action word is "分享", and the user reads "当前微信版本不支持分享,请升级微信后重试" before the screen closes. The same code with the authorization type gives the sentence with "登录" in it.

Now take an error code of -100, which is just a number that none of the constants use. Today no branch matches it, so nothing is shown and the activity stays open. With the new else branch and an authorization response, getFailureMessage returns "登录失败,请稍后重试" and the screen closes. A cancelled share, by contrast, gives "分享失败" both before and after.

A null resp needs some care. The comment above the `when` explains that a match against a non-null constant proves resp is non-null inside the branch, and this no longer holds once there is an else. I therefore read resp?.errCode and resp?.type there and let getFailureMessage accept nullable Ints. A null type is not the share type, so a null resp ends with the login fallback text. The comment has to say that the guarantee covers the ERR_OK branch only.

Success stays quiet. A successful share only calls finish() today, and I leave it at that. I widen that branch to a plain else, so a successful response of any type other than authorization closes the screen as well. I don't show a message for those other types, because the request did succeed and this screen has nothing further to do with it. The authorization path keeps its own condition, so the screen still waits there for the login result.

In onCreate I hold wxApi in a local variable and branch on null. The null case shows "微信服务不可用,请稍后重试" and closes, and the other case calls handleIntent with the same arguments as today. I considered using the return value of handleIntent to detect an intent the SDK does not process. I leave it alone: if some SDK version returned false after it had already called onResp, the screen would close in the middle of a login. That would have to be checked against the SDK in use first.

In onSuccess the unexpected-result case keeps its text "未知错误" and goes through showToastAndFinish instead of a bare Toast. No login can continue from a result that is not a UserBean, and the user would otherwise have to leave the screen by hand after the toast fades. The comment at the top of that block says the activity is not finished, so it has to change too.

Several other comments become false with this behaviour. The file header says that failures only close the screen, with a toast on cancel. The KDoc on onResp says that a null or unmatched response leaves the activity open. The KDoc on showToastAndFinish only says "加载失败", which is too narrow once WeChat's own failures use it. I update each of them so the comments describe what the screen now does. No signature that other code could call changes, since the new function is private.

A test should call onResp with each error code for both the share and the authorization type, and check the toast text and that the activity is finishing. The two cancel texts deserve exact assertions because they must not change. Beyond that, I would pin down an unmatched code, a null response, a successful response with a type other than 1 or 2, a null wxApi, and a result that is not a UserBean. All of these must finish the activity, and a successful share must finish it without a toast.

@@ -4,8 +4,8 @@
  * WeChat API, which calls back into onResp. A successful authorization builds a login request from
  * the returned code and a new session id, and sends it to the presenter. The presenter reports
  * back through onSuccess or onError2, which open the bind, set-password or home screen, or show a
- * toast and close. Share results and failures only close the screen, with a toast when the user
- * cancels.
+ * toast and close. A successful share only closes the screen. Every failure, including a missing
+ * WeChat API, shows a toast that says what went wrong and then closes the screen.
  */
 package iot.chinamobile.rearview_test.wxapi
 
@@ -67,20 +67,27 @@
     lateinit var uuid: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If wxApi is null, the safe call skips handleIntent, so onResp never runs and the screen
-        // stays open.
-        WeChatApiHolder.getInstance().wxApi?.handleIntent(intent, this)
+        val wxApi = WeChatApiHolder.getInstance().wxApi
+        if (wxApi == null) {
+            // Without the API onResp never runs, so the screen has to be closed here.
+            showToastAndFinish("微信服务不可用,请稍后重试")
+        } else {
+            wxApi.handleIntent(intent, this)
+        }
     }
 
     override fun onReq(req: BaseReq?) {
     }
 
     /**
-     * A null resp, or an error code no branch matches, leaves the activity open with no message.
+     * Only a successful authorization keeps the activity open, until the login result arrives.
+     * Any other success closes it silently, and everything else, including a null resp or an
+     * unknown error code, closes it with a message.
      */
     override fun onResp(resp: BaseResp?) {
-        // Matching on resp?.errCode against non-null constants means resp is non-null inside every
-        // branch, so resp.type can be read without a null check.
+        // Matching resp?.errCode against the non-null ERR_OK means resp is non-null inside that
+        // branch, so resp.type can be read there without a null check. In the else branch resp
+        // may still be null.
         when (resp?.errCode) {
             //成功
             BaseResp.ErrCode.ERR_OK -> {
@@ -104,30 +111,14 @@
                             sessionId = uuid
                         )
                     )
-                } else if (resp.type == shareResultType) {
-                    //分享成功
+                } else {
+                    //分享成功,或其他无需后续处理的成功结果
                     finish()
                 }
             }
-            // These failures close the screen without any message to the user.
-            BaseResp.ErrCode.ERR_COMM,
-            BaseResp.ErrCode.ERR_AUTH_DENIED,
-            BaseResp.ErrCode.ERR_SENT_FAILED,
-            BaseResp.ErrCode.ERR_UNSUPPORT,
-            BaseResp.ErrCode.ERR_BAN -> {
-                //授权错误,但属于正常范畴 finish界面
-                finish()
-            }
-            // The response type picks the message: the share type value of 2 gives the
-            // share-failed toast, and any other type gives the login-failed toast.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                //用户取消 进行相应提示
-                if (shareResultType == resp.type) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
-                }
-                finish()
+            //用户取消、授权错误或未知错误 进行相应提示
+            else -> {
+                showToastAndFinish(getFailureMessage(resp?.errCode, resp?.type))
             }
         }
     }
@@ -146,8 +137,7 @@
 
     override fun onSuccess(t: BaseResult?) {
         if (t != null) {
-            // A non-null result that is not a UserBean only shows a toast and does not finish the
-            // activity.
+            // A non-null result that is not a UserBean shows a toast and closes the screen.
             if (t is UserBean) {
                 Logger.log(TAG, t.toString())
                 //如果token为空,则微信没有绑定,需要进行微信绑定
@@ -182,7 +172,7 @@
                 }
             } else {
                 //未知错误
-                Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show()
+                showToastAndFinish("未知错误")
             }
         } else {
             //登录异常
@@ -195,7 +185,29 @@
     }
 
     /**
-     * 加载失败
+     * Picks the text shown for a failed WeChat response. The share type gives a message about
+     * sharing, and any other type, including null, gives a message about the login.
+     */
+    private fun getFailureMessage(errCode: Int?, type: Int?): String {
+        val action = if (type == shareResultType) "分享" else "登录"
+        return when (errCode) {
+            //用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${action}失败"
+            //授权被拒绝
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝,${action}失败"
+            //发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败,请检查网络后重新${action}"
+            //微信版本不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action},请升级微信后重试"
+            //被微信限制
+            BaseResp.ErrCode.ERR_BAN -> "微信限制了本应用的${action}请求,暂时无法使用"
+            // ERR_COMM, unknown codes and a null response have no more specific reason to give.
+            else -> "${action}失败,请稍后重试"
+        }
+    }
+
+    /**
+     * 提示失败原因并关闭界面
      */
     private fun showToastAndFinish(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
